Several view helpers in ViewBindingAdapters accept questionable input without leaving any trace. Spacing stacks up on a horizontal list that is set up twice, null HTML text shows as nothing, a ring takes any percentage, and a map with a missing coordinate simply stays put. A map that never becomes ready looks the same from outside.

Each of these situations should be recognisable in the device log, with the affected view identified. What appears on screen must stay as it is. Coordinates and displayed text must not reach the log, because they can be personal.

These helpers are small, and most of their odd cases end in silence. setupHorizontalList adds a SpacingItemDecoration on every call, setHtmlText turns null into an empty string, setRingProgress forwards whatever float it gets, and moveMapCamera skips its work when a coordinate is absent. None of them writes anything to the log, so someone looking at a blank label or an uncentered map has to attach a debugger to learn which helper was involved and why.

The callers make this worse. The helpers are called from data binding classes, which probably run them again whenever a bound value changes, so there is no hand-written call site where a developer would naturally put a log statement. The helper is the one place that sees both the view and the value, and that is why I want the diagnostics here.

For the horizontal list, the existing KDoc already admits that a second call stacks the spacing. I count the SpacingItemDecoration instances on the RecyclerView before adding the new one, and log a warning if there are any. On a fresh list the count is 0 and nothing is logged. On the second call the count is 1, so the warning says that one is already present, and the list ends up with two, exactly as it does today. I considered skipping the second decoration instead, but that changes the layout, and a screen may have been tuned around it. Counting only this type also avoids blaming an unrelated decoration, such as a divider.

For the ring, setPercent together with a caller that passes daysRemainingPercentage suggests a scale from 0 to 100. A value such as 120f is passed on without comment today. With the check it is still passed on unchanged, but a warning first reports 120.0 and the view's name. The check is written as not being in 0f..100f, so NaN is caught too, because NaN fails both comparisons. That matters because a percentage computed by dividing zero by zero is NaN. The bounds themselves, 0f and 100f, log nothing. I do not clamp, since that would hide the bad calculation and alter what the view receives.

The map helper needs the most care, because it has two ways to do nothing. If lat is null and lng is 47.9, the present condition is false and the method returns silently. With the change, the else branch logs that latitude is absent and longitude is present. If both values are there, the work waits for onMapReady, so I log once when the request is made and once after setCameraPosition returns. A first message without the second then means that the callback has not run, or that it failed before finishing. One message alone could not separate those cases from a missing coordinate.

What goes into the messages is as important as when they are written. One caller passes userAddressLatitude and userAddressLongitude, so printing the numbers would put a person's home location into the log. I therefore log only whether each coordinate is present. For the same reason setHtmlText reports only that the text was null, and never prints text that it does receive. The ring percentage is printed, because without the number the warning would be of little use.

The levels follow how surprising each case is. Null text and missing coordinates are probably normal on a first binding pass, before data has loaded, so they are logged at debug level. Stacked spacing and a percentage outside the range point to a mistake, so they are warnings.

Each message has to say which view it concerns, since several screens name their list recyclerView or their map mapView, and a class name alone would say even less. A small private helper returns the resource entry name of the view's id. A view can also have no id, or an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the simple class name, so a diagnostic can never crash a screen that works today. The name is not unique across the app, but combined with the current screen it should be enough.

Tests should pin down that behaviour is unchanged as well as the log output. Two calls to setupHorizontalList should leave two decorations and one warning. Ring values 0f and 100f should be silent, while -1f, 120f and NaN should each warn and still reach setPercent. moveMapCamera with one null coordinate should never call getMapAsync, and its message should not contain the other coordinate's value. A view with a generated id should be logged under its class name.

@@ -5,6 +5,9 @@
  */
 package com.sytevo.app.utils
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -19,12 +22,20 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 
 object ViewBindingAdapters {
+    private const val TAG = "ViewBindingAdapters"
+
     /**
      * Adds a new SpacingItemDecoration on each call, so calling it twice on the same RecyclerView
-     * stacks the spacing.
+     * stacks the spacing. A warning is logged when that happens.
      */
     @JvmStatic
     fun setupHorizontalList(recyclerView: RecyclerView, adapter: BaseListAdapter<*, *>?) {
+        val spacingCount = (0 until recyclerView.itemDecorationCount).count {
+            recyclerView.getItemDecorationAt(it) is SpacingItemDecoration
+        }
+        if (spacingCount > 0) {
+            Log.w(TAG, "Stacking spacing on ${nameOf(recyclerView)}, decorations already present: $spacingCount")
+        }
         recyclerView.addItemDecoration(SpacingItemDecoration())
         // Fixed size tells RecyclerView that adapter changes won't change its own size.
         // setupVerticalListUnfixed is for lists whose size follows their content.
@@ -54,19 +65,31 @@
 
     @JvmStatic
     fun setHtmlText(textView: TextView, htmlText: String?) {
+        if (htmlText == null) {
+            Log.d(TAG, "HTML text for ${nameOf(textView)} is null, showing empty text")
+        }
         // A null string shows as empty text.
         textView.text = HtmlCompat.fromHtml(htmlText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     @JvmStatic
     fun setRingProgress(colorfulRingProgressView: ColorfulRingProgressView, value: Float) {
+        // NaN is in no range, so it is reported too. The value is passed on unchanged either way.
+        if (value !in 0f..100f) {
+            Log.w(TAG, "Ring progress for ${nameOf(colorfulRingProgressView)} is outside 0..100: $value")
+        }
         colorfulRingProgressView.setPercent(value)
     }
 
     @JvmStatic
     fun moveMapCamera(mapView: MapView, lat: Double?, lng: Double?) {
-        // Nothing happens unless both coordinates are present.
-        if (ValueUtils.isNotNull(lat) && ValueUtils.isNotNull(lng)) {
+        val hasLat = ValueUtils.isNotNull(lat)
+        val hasLng = ValueUtils.isNotNull(lng)
+        // The map is left alone unless both coordinates are present.
+        if (hasLat && hasLng) {
+            // Logged again once centered, so a map that never gets ready can be told apart.
+            val mapName = nameOf(mapView)
+            Log.d(TAG, "Centering $mapName once its map is ready")
             // The callback can run after this method returns. isNotNull gives the compiler no
             // smart cast, hence the !!. The parameters are read-only, so they still hold the
             // checked values when the callback runs.
@@ -76,8 +99,25 @@
                         .target(LatLng(lat!!, lng!!)) // Sets the center of the map to the given location
                         .build()
                     mapboxMap.setCameraPosition(position)
+                    Log.d(TAG, "Centered $mapName")
                 }
             })
+        } else {
+            // Coordinates can be a home address, so only their presence is logged.
+            Log.d(TAG, "Not centering ${nameOf(mapView)}, latitude present: $hasLat, longitude present: $hasLng")
+        }
+    }
+
+    /** Names a view in log messages by its id, or by its class when the id has no name. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) {
+            return view.javaClass.simpleName
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            view.javaClass.simpleName
         }
     }
 }
